In the goods category list, once a row is selected the selection can move to another row but cannot be taken away, short of loading the whole list again. A user who wants to drop a category filter has no way to do so by tapping it. Screens should be able to opt in to letting a tap on the selected category cancel it and be told which one was cancelled, and should also be able to clear the selection from code. A row that changes state twice before being redrawn must show its final state. Screens that do not opt in keep today's tap behaviour.

The adapter holds one selected index, and a tap only ever moves it. In the click handler, when `selectIndex != position`, `refreshItem(selectIndex, position)` is called and the index is overwritten with the tapped position. When the two are equal, nothing about the selection changes, and the comment there says the listener simply fires again. The class comment names `setLists` as what resets the selection to none. So the only road back to "nothing selected" is to hand over a list again, which is heavy for a change that touches one row, and the user cannot trigger it at all by tapping the category.

The need is a filter that can be dropped. Several screens use this adapter for category filtering, some of them with two instances that look like a parent level and a child level. For a filter, "no category" is a normal state, and a second tap on the highlighted name is the natural gesture for it. The screen must also hear about it, because it probably has to reload its goods without that category.

I do not want to change what a repeated tap does for everyone. Today a screen may rely on the listener firing again for the selected row, for instance to reopen a child panel. Cancelling therefore has to be opt-in, and the simplest switch is the presence of a second listener. If `mOnItemCancelListener` is null, the handler goes on to the same comparison as now. If it is set, a tap on the selected row clears the selection, calls `OnCancel` with that row's filter and returns, so the ordinary listener does not hear of that tap.

The obvious alternative is to put the new callback into `OnItemClickListener`. That does not work: screens implement that interface with anonymous classes, and one Kotlin fragment passes a plain lambda to `setOnItemClickListener`. A second abstract method would break all of them. Another alternative is a third argument to `OnItem` or a call with a null filter, and both would force existing callers to handle a case they never asked for. A separate interface, `OnItemCancelListener`, leaves the existing one untouched.

For clearing itself I add a public `clearSelection()`. It calls `refreshItem(selectIndex, -1)` and then sets the index to -1. `refreshItem` already ignores a current index of -1, so only the old row gets a notification, with payload "1", and the rest of the list is left alone. If nothing is selected, both arguments are -1, neither condition holds, and the call has no effect. The method calls no listener, because code that clears the selection already knows it did so; only the tap path reports the cancellation.

Take row 2 as selected and tapped again. Under the present lines `selectIndex != position` compares 2 with 2, is false, and row 2 stays highlighted with `selectIndex` at 2. Under the new lines, with a cancel listener set, row 2 receives "1", `selectIndex` becomes -1, and `OnCancel` gets the filter of row 2. A third tap then compares -1 with 2, sends "2" to row 2 and selects it once more. Without a cancel listener, the second tap behaves exactly as it does now.

The payload handling needs attention as well. The bind method looks only at `payloads.get(0)`. When a row is notified more than once before the next layout, RecyclerView gathers the payloads in order, so the first one is the oldest. With selection only moving forward, this rarely matters. With clearing available from code, it becomes easy to hit: a screen may decide inside its click callback that the tapped category is not allowed and call `clearSelection()` at once.

In that case row 2 gets "2" and then "1" before it is bound. Reading the first payload would call `showSelected(holder, true)` and leave the name highlighted although `selectIndex` is -1. Reading the last payload, at `payloads.size() - 1`, gives "1" and calls `showSelected(holder, false)`, which matches the index. With a single payload, first and last are the same element, so ordinary taps are drawn as before. I could take the colour from `selectIndex` here instead, but keeping the payload as the source is the smaller step and fits the way "1" and "2" are already used.

Order matters in the tap path: the selection is cleared before `OnCancel` runs. If the screen reacts by loading a new list or clearing again, it finds the adapter already in its final state, and nothing afterwards overwrites what it did. I also keep the branch inside the existing check on `mOnItemClickListener`, so the rule that taps do nothing without a click listener still holds, even when only a cancel listener is registered.

A test should pin down four things: with no cancel listener, a second tap leaves the row selected; with one, the second tap clears the index, calls `OnCancel` once with the right filter and does not call `OnItem`; `clearSelection()` with nothing selected sends no notification; and a bind with the payloads "2" then "1" ends unhighlighted. The class comment also has to mention cancelling and the last payload, or it would describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Lists goods categories in a RecyclerView and tracks one selected row by index, highlighting its
  * name. A tap updates selectIndex and repaints only the old and new rows through payload binds,
- * then tells the listener which filter was tapped and whether it has children. Full binds take the
- * colour from selectIndex, while payload binds take it from the payload alone. setLists resets the
- * selection to none.
+ * then tells the listener which filter was tapped and whether it has children. With a cancel
+ * listener set, a tap on the selected row clears the selection instead. Full binds take the colour
+ * from selectIndex, while payload binds take it from the last payload alone. setLists and
+ * clearSelection reset the selection to none.
  */
 package com.business.opportunities.adapter;
 
@@ -51,6 +52,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Null means that tapping the selected row does not cancel it.
+     */
+    OnItemCancelListener mOnItemCancelListener;
+
+    /**
+     * Lets the user tap the selected row again to clear the selection. While this listener is set,
+     * such a tap goes to it and not to the OnItemClickListener. Pass null to turn this off.
+     */
+    public void setOnItemCancelListener(OnItemCancelListener listener) {
+        this.mOnItemCancelListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,11 +79,13 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read. "1" clears the highlight and "2" sets it; any other
-            // value leaves the row as drawn.
-            if ("1".equals(payloads.get(0))) {//取消选中
+            // Changes made to one row before the next layout arrive together, oldest first, so only
+            // the last payload is read. "1" clears the highlight and "2" sets it; any other value
+            // leaves the row as drawn.
+            Object payload = payloads.get(payloads.size() - 1);
+            if ("1".equals(payload)) {//取消选中
                 showSelected(holder, false);
-            } else if ("2".equals(payloads.get(0))) {//选中
+            } else if ("2".equals(payload)) {//选中
                 showSelected(holder, true);
             }
         }
@@ -97,6 +113,15 @@
         }
     }
 
+    /**
+     * Clears the selection and repaints only the row that had it. The list stays as it is and no
+     * listener is called. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        refreshItem(selectIndex, -1);
+        selectIndex = -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GoodsChildrenFilter bean = mLists.get(position);
@@ -109,8 +134,15 @@
             public void onClick(View v) {
                 // Selection changes only when a listener is set; with none, taps do nothing.
                 if (mOnItemClickListener != null) {
-                    // Tapping the row that is already selected fires the listener again without
-                    // repainting anything.
+                    // With a cancel listener set, tapping the selected row clears it. The selection
+                    // is already gone when the listener runs.
+                    if (selectIndex == position && mOnItemCancelListener != null) {
+                        clearSelection();
+                        mOnItemCancelListener.OnCancel(bean);
+                        return;
+                    }
+                    // Without one, tapping the row that is already selected fires the listener
+                    // again without repainting anything.
                     if (selectIndex != position) {
                         refreshItem(selectIndex,position);
                         selectIndex = position;
@@ -140,4 +172,11 @@
     public interface OnItemClickListener {
         void OnItem(GoodsChildrenFilter entity, boolean showRight);
     }
+
+    public interface OnItemCancelListener {
+        /**
+         * Called after a tap on the selected row has cleared the selection.
+         */
+        void OnCancel(GoodsChildrenFilter entity);
+    }
 }
